A received quota payload can't say whether the device actually reported its remaining credits. TotalCreditsRemaining is held as a primitive long, so a payload without that element unmarshals to 0. That looks exactly like a device reporting that its credits are used up. A consumer acting on credit exhaustion cannot tell a real zero from a missing value.

The payload should record whether the credit count was set or present. That flag must be queryable alongside the existing getter and resettable. What goes out on the wire, and what current callers read, must stay exactly the same.

Today the credit count lives in `protected long totalCreditsRemaining`, bound directly as the TotalCreditsRemaining element because the class uses `XmlAccessType.FIELD`. The comment above it already admits the weakness: an absent element unmarshals as 0, which cannot be told apart from a real zero. On the sending side, a fresh payload whose setter was never called writes a TotalCreditsRemaining element carrying 0. On the receiving side, a payload that lacked the element and one that carried `<TotalCreditsRemaining>0</TotalCreditsRemaining>` produce identical objects. Nothing in the class keeps the difference.

The obvious fix the code itself suggests is to switch the field to `Long` and let null mean absent. I am ruling that out. The public getter returns `long`, and callers compare it with a long literal, as in `assertEquals(42L, got.getTotalCreditsRemaining())`. Returning `Long` there would make that call ambiguous between the long and Object overloads and break the build. A nullable `Long` field would also make JAXB omit the element when unset. The schema treats TotalCreditsRemaining as a required member of the sequence, and today's senders always emit it, so omitting it changes the wire format a receiver may rest on. Both the getter's type and the marshalled output have to stay as they are.

So I keep the `long` field and add a companion boolean that records whether a value was set, in the style of the isSet/unset pairs schema-bound classes often carry. `setTotalCreditsRemaining` marks the flag true. A new `isSetTotalCreditsRemaining()` reports it. A new `unsetTotalCreditsRemaining()` puts the value back to 0 and clears the flag, so an unset object looks exactly like a freshly constructed one, both in memory and when marshalled.

The harder part is unmarshalling. With field access, JAXB writes the value straight into the field and bypasses the setter, so the flag would never flip. A listener callback cannot help either. After the fact, a 0 written by JAXB and the field's default 0 are indistinguishable.

I therefore move the binding of this one element off the field and onto a private getter/setter pair, `getTotalCreditsRemainingElement` and `setTotalCreditsRemainingElement`. The pair carries the same `@XmlElement(name = "TotalCreditsRemaining")` annotation the field had. JAXB calls that setter only when the element is actually present, and the setter delegates to the public setter, which raises the flag. The private getter simply returns the field, so marshalling still writes whatever value is held, 0 included.

With `XmlAccessType.FIELD`, unannotated getter/setter pairs are ignored, but explicitly annotated ones are bound. I expect the JAXB reference implementation to accept private annotated accessors. That still has to be checked against the runtime in use, together with a round trip through marshal and unmarshal.

Moving the binding creates two obligations. First, the field itself must be marked `@XmlTransient`, or field access would bind it as well and JAXB would reject two properties claiming TotalCreditsRemaining. The new boolean flag also needs `@XmlTransient`. Otherwise field access would happily publish it as an extra element, which would change the output. That means importing `XmlTransient`.

Second, `propOrder` in `@XmlType` names JAXB properties, not element names. The last entry has to change from `totalCreditsRemaining` to `totalCreditsRemainingElement`, the property name derived from the private getter. Since it stays last, the element order still matches the schema sequence. The element name and its namespace are unchanged, because the annotation carries the same name and, like the field's annotation, no explicit namespace.

Example one is a caller who builds a payload, calls `setTotalCreditsRemaining(42L)`, marshals it and reads it back. Under the present lines the reader gets 42 and nothing more. Under the new lines the reader still gets 42 from `getTotalCreditsRemaining()`, and `isSetTotalCreditsRemaining()` is true both on the sender's object and on the unmarshalled one. The marshalled element is the same `<TotalCreditsRemaining>42</TotalCreditsRemaining>`.

Example two is a payload whose XML has UUID, DeviceID and QuotaStatus but no TotalCreditsRemaining. Today the object reads 0, identical to a real zero. With the change the getter still returns 0, but `isSetTotalCreditsRemaining()` returns false. A payload that does carry an explicit 0 returns true.

One more sender-side case matters. A payload whose credits were never set still marshals an element with 0, exactly as now. After a round trip the receiver sees the flag true, because the element was on the wire. That is correct: presence is about what the XML carried, not what the sender intended. I say so in the javadoc so nobody expects the flag to survive a round trip. A sender who wants to signal "unknown" cannot do so without a schema change, and that is outside this task.

Several comments become false and need mending. The field comment must stop saying the absent case cannot be told apart, and it should point to the accessor pair that now carries the binding. The getter's javadoc should state that 0 is also what an unset or absent value reads as, and point to the isSet method. The setter's javadoc should mention that it marks the value as set. I also add a short paragraph to the class javadoc, after the schema fragment, so readers of the type learn about presence tracking without digging into the fields. The unset method's javadoc states that marshalling still writes 0, so it is clear it does not drop the element.

Edge cases. A negative or `Long.MIN_VALUE` value goes through the same setter and is flagged like any other; the range comment about xs:long stays true. Calling unset and then set again raises the flag again. Because JAXB creates a fresh instance per unmarshal, no stale flag can leak from an earlier read. The UUID, DeviceID and QuotaStatus fields and their accessors stay untouched, and their null behaviour is a separate matter I leave alone.

A test should pin down four things. First, the existing round trip still yields 42 with the flag true. Second, a hand-written XML payload without the element unmarshals with the flag false and a value of 0. Third, a payload with an explicit 0 unmarshals with the flag true. Fourth, marshalling a fresh or unset payload still emits TotalCreditsRemaining with 0 in its usual place after QuotaStatus. That last check is also the guard against the transient annotations being forgotten, since a leaked flag element or a duplicate binding would show up there immediately.

@@ -3,6 +3,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -27,9 +28,13 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * TotalCreditsRemaining is always marshalled, but the class records whether it was set explicitly
+ * or present in unmarshalled XML; see {@link #isSetTotalCreditsRemaining()}.
+ * 
  * 
  */
-@XmlType(name = "QuotaDataEventPayload", propOrder = { "uuid", "deviceID", "quotaStatus", "totalCreditsRemaining" })
+@XmlType(name = "QuotaDataEventPayload", propOrder = { "uuid", "deviceID", "quotaStatus", "totalCreditsRemainingElement" })
 @XmlAccessorType(XmlAccessType.FIELD)
 public class QuotaDataEventPayload {
 
@@ -42,10 +47,14 @@
     protected String deviceID;
     @XmlElement(name = "QuotaStatus", required = true)
     protected QuotaStatus quotaStatus;
-    // A primitive long is always written. An absent TotalCreditsRemaining element unmarshals as 0,
-    // which cannot be told apart from a real zero. The range matches xs:long.
-    @XmlElement(name = "TotalCreditsRemaining")
+    // A primitive long is always written, as 0 when nothing was set. The element itself is bound
+    // through the private accessor pair further down, so an unmarshalled payload records whether
+    // TotalCreditsRemaining was actually present: an absent element still reads as 0 from the
+    // getter, but isSetTotalCreditsRemaining() reports false. The range matches xs:long.
+    @XmlTransient
     protected long totalCreditsRemaining;
+    @XmlTransient
+    protected boolean totalCreditsRemainingSet;
 
     /**
      * Gets the value of the uuid property.
@@ -112,6 +121,10 @@
 
     /**
      * Gets the value of the totalCreditsRemaining property.
+     * <p>
+     * Returns 0 when the value was never set and, for an unmarshalled payload, when the
+     * TotalCreditsRemaining element was absent. Use {@link #isSetTotalCreditsRemaining()} to tell
+     * such a default apart from a reported zero.
      * 
      */
     public long getTotalCreditsRemaining() {
@@ -119,11 +132,53 @@
     }
 
     /**
-     * Sets the value of the totalCreditsRemaining property.
+     * Sets the value of the totalCreditsRemaining property and marks it as set.
      * 
      */
     public void setTotalCreditsRemaining(long value) {
         this.totalCreditsRemaining = value;
+        this.totalCreditsRemainingSet = true;
+    }
+
+    /**
+     * Tells whether the totalCreditsRemaining property holds a value that was set explicitly or read
+     * from a TotalCreditsRemaining element, as opposed to the default of 0. A payload marshalled
+     * without a set value still carries an element with 0, so it reads back as set.
+     * 
+     * @return true if the value was set or unmarshalled, false otherwise
+     * 
+     */
+    public boolean isSetTotalCreditsRemaining() {
+        return totalCreditsRemainingSet;
+    }
+
+    /**
+     * Clears the totalCreditsRemaining property back to its default of 0 and marks it as not set.
+     * The payload still marshals a TotalCreditsRemaining element carrying 0.
+     * 
+     */
+    public void unsetTotalCreditsRemaining() {
+        this.totalCreditsRemaining = 0L;
+        this.totalCreditsRemainingSet = false;
+    }
+
+    /**
+     * Binds the TotalCreditsRemaining element. Marshalling always writes the current value, so the
+     * output is the same whether or not the property was set.
+     * 
+     */
+    @XmlElement(name = "TotalCreditsRemaining")
+    private long getTotalCreditsRemainingElement() {
+        return totalCreditsRemaining;
+    }
+
+    /**
+     * Receives the TotalCreditsRemaining element during unmarshalling, which only happens when the
+     * element is present, and records the value as set.
+     * 
+     */
+    private void setTotalCreditsRemainingElement(long value) {
+        setTotalCreditsRemaining(value);
     }
 
 }
